Other classes can ask the playlist service only to load a file with no age limit. The service also handles expand, save and cancel requests, and a load limited by file age. It then reports the outcome in five kinds of local broadcast. But the action and extra names are private, so nothing outside can start those requests or make sense of the replies. Callers need a supported way to build every request, listen for the results and read their status, file name and playlist id. An expand request that names a missing resource array should end in an expand error rather than crash the worker.

The service already does four jobs in onHandleIntent: load, expand, save, and a cancel that onStartCommand catches. It also sends loaded, not-loaded, expanded, saved and error broadcasts. The only way in from outside is createLoadIntent(Context, String), which always puts 0L as the max age. Every ACTION_, BROADCAST_ and EXTRA_ constant is private. Another class in the package therefore cannot start an expand, a save or a cancel. It cannot ask for a load with an age limit, and it cannot register for the result broadcasts or read their extras without copying those string literals. The main activity works around this as things stand. It reads getCurrentPlaylist, builds an expanded playlist itself and pushes it back with setCurrentPlaylist. It uses the service only to load and to query the stored status.

The age check in loadPlaylist is the clearest case of code nobody can reach. It applies only when maxAgeMillisecs is greater than 0. The one factory passes 0L, so STALE can never come out of a load that callers start. The 24-hour DEFAULT_MAX_AGE_MILLISECS applies only to an intent that lacks the extra entirely, and no caller can build one. I want a three-argument createLoadIntent that takes the limit. The existing two-argument form will delegate to it with 0L, so the current call with "Audio467034_playlist.json" still gets an intent with the same action, file name and a max age of 0. A third small factory asks for the default limit by passing DEFAULT_MAX_AGE_MILLISECS explicitly. That makes the comment on the constant, which says it is used only when the extra is missing, untrue, so the comment needs mending.

Here is one example. With the new three-argument factory and a limit of 86,400,000, a file whose timestamp lies 30 hours before the clock reading gives an age of 108,000,000. That exceeds the limit, so the status becomes STALE, the playlist stays null, and the not-loaded broadcast carries "STALE" as its status extra. With today's only factory, the same file has a limit of 0. The check is skipped, the file is read and the result is FRESH.

For expand, the handler reads four int extras with a default of 0 and an optional file name. It reads the save flag only when the name is not empty. I plan a four-id factory and a five-argument form with a file name. The file name and EXTRA_SAVE_AFTER_EXPANDING=true go into the intent only when the name is non-null and non-empty. So a null name leaves both extras out. The handler then sees a null filename, which passes its empty-string test, but the flag defaults to false and no save runs. I will make the factory reject a 0 for any of the four ids with an IllegalArgumentException. A 0 can never name a string array, and failing at the call site is easier to trace than a failure on the worker thread.

That worker-thread failure is the second real weakness, and exposing expand makes it reachable. resources.getStringArray with an id that names no array throws Resources.NotFoundException. That includes the 0 that getIntExtra returns for a missing extra. Nothing around those calls catches it, so the exception escapes onHandleIntent and probably takes the process down. Worse, setStatus(EXPANDING) has already been committed to the preferences. After a restart, isLoadingOrExpanding and isExpanding would keep answering true until some later request writes a new status. I will wrap the four array reads, the copying of description, author and image URL, and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. expandedPlaylist then stays null. The existing checks that follow make no distinction for this case: if the expander is not cancelled, the request falls into the last branch, sets ERROR_EXPANDING and sends an error broadcast with the playlist id.

As a second example, take an intent built by hand with the titles id missing and a current playlist with id "p1". Today getStringArray(0) throws and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and the error broadcast carries that status name and "p1" as the playlist id.

I considered validating the ids in onHandleIntent instead of catching. A non-zero id can still name a missing or non-array resource, though, and only the resource lookup really knows. So the catch is the general fix, and the factory check is an early courtesy on top of it.

Save gets a factory that carries only the file name, since ACTION_SAVE saves currentPlaylist rather than anything in the intent. Cancel gets a factory with no extras. It reaches a running load or expand because onStartCommand handles it on arrival, and the service then calls stopSelf. I am leaving the sticky cancelled flag and that stopSelf call as they are. Changing when a cancel takes effect is a separate decision from exposing the request, and the comments on those fields already describe how they behave.

On the receiving side, a result filter lists all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and an intent filter only matches an intent whose categories all appear in the filter. Leaving the category out would therefore match nothing. Thin register and unregister helpers call LocalBroadcastManager.getInstance, written fully qualified the way onCreate writes it. That way a receiver cannot end up on the global broadcast bus by mistake.

The readers decode what each broadcast carries. getResultStatus returns UNKNOWN when there is no status extra. Only the error and not-loaded broadcasts set one, so loaded, expanded and saved results give UNKNOWN. When the extra is present, the reader passes it to PlaylistStatus.valueOf, the same way getStatus reads the stored preference. Filename and playlist-id readers return null when the extra is absent: expanded carries no file name, and saved and not-loaded carry no id. One predicate per action lets a receiver branch without knowing the action strings. All of these accept a null intent and answer as if nothing were there.

Apart from the missing-array case in expand, nothing here changes what the service writes. The action strings, extra keys, preference file, STATUS key and broadcast contents stay exactly as they are. The header comment gains a sentence about the factories and readers so the class description stays complete.

The new methods go next to related code: the load factories next to the existing one, expand next to the current-playlist accessors, the result filter after the status helpers, save before savePlaylist, cancel before onStartCommand, and the readers after the broadcast senders. The file also needs imports for BroadcastReceiver and IntentFilter.

A test should check several things. The two-argument createLoadIntent still yields a max age of 0L. The three-argument form stores the given limit. The expand factory with a null or empty name leaves out both the file name and the save flag, and with a name it sets both. Any zero id throws. An expand intent naming a missing array ends with ERROR_EXPANDING stored and an error broadcast. The result filter matches each of the five broadcasts. getResultStatus gives UNKNOWN for a loaded broadcast and STALE for a not-loaded one after a stale file.

@@ -6,14 +6,19 @@
  * static helpers can read the last status from any context. The loaded or expanded playlist is
  * kept in a static field, which expand and save read and which load and expand replace. Results go
  * out as local broadcasts carrying the file name, playlist id or status name. A cancel intent is
- * caught in onStartCommand to stop the running loader or expander.
+ * caught in onStartCommand to stop the running loader or expander. Static factories build every
+ * kind of request intent, and static helpers register receivers for the result broadcasts and
+ * read their status, file name and playlist id, so callers need not know the action or extra
+ * names.
  */
 package com.mivorio.dev180329.app893586;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -67,8 +72,9 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Used only when a load intent lacks the max-age extra; the product is 86,400,000, which fits
-     * in an int, so the int multiplication does not overflow.
+     * Used when a load intent lacks the max-age extra and by the factory that asks for the default
+     * limit; the product is 86,400,000, which fits in an int, so the int multiplication does not
+     * overflow.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 24 hodin v milisekundách
 
@@ -84,10 +90,24 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the age check in loadPlaylist, so an existing file is read
         // however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose file is rejected as STALE when it is older than maxAgeMillisecs
+     * or its timestamp lies in the future. A value of 0 or less turns the age check off, as
+     * loadPlaylist applies it only to a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio467034_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    // Záměr pro načtení playlistu s výchozím limitem stáří 24 hodin.
+    static Intent createLoadIntentWithDefaultMaxAge(Context context, String filename) {
+        return createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS);
     }
 
     // Načte playlist ze souboru; při maxAgeMillisecs > 0 odmítne příliš starý soubor.
@@ -167,6 +187,42 @@
     }
 
     /**
+     * Builds an expand intent that adds the tracks from four parallel string-array resources to
+     * the current playlist. The arrays are read on the worker thread; an id that names no array
+     * ends the request in ERROR_EXPANDING. Expansion needs a current playlist, which a finished
+     * load or setCurrentPlaylist provides.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id form, but also saves the expanded playlist to filename on the same worker
+     * thread once the expanded broadcast has gone out. A null or empty name means no save, and
+     * then neither the name nor the save flag is put in the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        // An id of 0 never names a string array, so it is rejected here rather than on the worker
+        // thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required for expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio467034_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Based only on the last stored status, so the answer reflects what the service last wrote,
      * even after the service has been destroyed.
      */
@@ -182,6 +238,35 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast the service sends: loaded, not loaded, expanded, saved and error.
+     * Each of them carries CATEGORY_DEFAULT, so the filter must list it too or nothing matches.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Zaregistruje příjemce výsledků u lokálního správce broadcastů.
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        // The results go out through LocalBroadcastManager, so the receiver must be registered
+        // there rather than with the context.
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createResultFilter());
+    }
+
+    // Odregistruje příjemce výsledků.
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
     }
 
     @Override
@@ -289,18 +374,27 @@
                             // author and image URL, so the expanded playlist keeps those fields.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // Skladby se doplní z polí v prostředcích aplikace
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                // expand takes four parallel arrays read from the resource ids in
-                                // the intent, and build produces the new playlist.
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    // Skladby se doplní z polí v prostředcích aplikace
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    // expand takes four parallel arrays read from the resource ids
+                                    // in the intent, and build produces the new playlist.
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions,
+                                            trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfex) {
+                                    // An id that names no string array, including the 0 that
+                                    // getIntExtra returns for a missing extra, leaves the result
+                                    // null, so the request ends in ERROR_EXPANDING below instead
+                                    // of the exception escaping with EXPANDING still stored.
+                                    nfex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -354,6 +448,13 @@
         }
     }
 
+    // Záměr pro zrušení probíhajícího načítání nebo rozšiřování.
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand as soon as it arrives, so it reaches a load or expand already
+        // running on the worker thread; the service then stops itself.
+        return new Intent(ACTION_CANCEL, null, context, Audio467034_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before it is queued, so a cancel can
@@ -393,6 +494,15 @@
                 editor.commit();
             }
         }
+    }
+
+    // Záměr pro uložení aktuálního playlistu do souboru.
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist is not carried in the intent; the service saves whatever playlist is
+        // current when the intent is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio467034_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -446,5 +556,52 @@
         broadcastManager.sendBroadcast(result);
     }
 
+    /**
+     * Status that a result broadcast carries. The error and not-loaded broadcasts name the status
+     * that ended the request; the loaded, expanded and saved broadcasts carry none and give
+     * UNKNOWN here.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (result != null) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // Read the same way getStatus reads the stored preference.
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    // Název souboru z výsledku, nebo null, pokud ho broadcast nenese.
+    static String getResultFilename(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Id playlistu z výsledku, nebo null, pokud ho broadcast nenese.
+    static String getResultPlaylistId(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isPlaylistLoadedResult(Intent result) {
+        return result != null && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent result) {
+        return result != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(Intent result) {
+        return result != null && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(Intent result) {
+        return result != null && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return result != null && BROADCAST_ERROR.equals(result.getAction());
+    }
+
     private static final String STATUS = "STATUS";
 }
